A caller that queues a request with a listener can wait forever. If the intent lacks its URL or ServiceRequestType, if the response is null or comes back without meta or status, or if the charset is not supported, the listener gets no final callback and cannot tell failure from a slow queue. Callers should be able to ask, with a boolean extra `intent_service_failure_update`, for a final callback under result code 4322 that gives the reason, any messages the server sent, the record and the waiting count. Callers that do not ask must notice no difference.

The service has two ways of talking to its listener: result code 1234 for a status update and 4321 for a final result. Neither means that the request is over and there is nothing to show for it. I want a third outcome for exactly that, because a screen that has put up a progress indicator has no other signal to take it down again.

Apart from the early return for DEVICE_BLOCKED, which belongs to responses that have a status, there are three places where a request ends in silence. When urlString or requestMethodType is null, the whole block that makes the request is skipped and nothing follows it. When the response is null, or has no meta or no status, control reaches an else branch whose only content is a long condition around an empty body. When an UnsupportedCharsetException is caught, the stack trace is printed and the method simply ends.

The empty body is the most telling of these. Its condition singles out a response that has app messages but no status, so the server has explained itself and the service has noticed, and then the explanation is dropped. I replace that condition with a real report and carry the text of those messages along, since it is the only useful thing the listener could show a user in that case.

The cheapest approach would be to reuse 4321 with an empty or null intent_service_result. I reject it because a receiver that handles 4321 today probably parses that string straight away, and a null there would turn a silent wait into a crash in somebody else's code. A separate code, 4322, keeps the meaning of 4321 intact: it still announces a response that has a status.

Even a new code is not automatically harmless. A receiver may be written as "if 1234, do this, otherwise treat it as the result", and it would then misread 4322. PaymentNewFragment and PaymentResultsFragment both build intents for this service, and how their receivers branch still has to be checked. So I make the callback opt-in through a boolean extra, intent_service_failure_update, which defaults to false. This follows the existing intent_service_status_update extra, and a caller that never sets it gets what it gets today.

The new extra has a side effect that is easy to miss. The loop over the extras compares each key with a list of control names, which probably exists to keep those names out of the request parameters. If I left the new name off that list, opting in would most likely send a parameter called intent_service_failure_update with the value "true" to the server. It therefore joins save_to_realm, service_type and the others in that condition, with the same case-insensitive comparison.

For the payload I choose a short fixed reason that code can compare, plus optional text that a person can read. The reasons are MISSING_URL, MISSING_REQUEST_TYPE, NO_RESPONSE, NO_STATUS and UNSUPPORTED_CHARSET, exposed as public constants next to the result code so receivers need not retype them. I keep a null response apart from one without a status, because the first probably points to the connection and the second to the server's answer, and a screen may want to word those differently.

The bundle also carries RECORD_ID and smartblox_name, under the same keys the status update uses. A listener that serves several queued records needs to know which one failed, and a reason alone would not tell it. The values come from the recordID and sbName fields, which hold whatever the current intent supplied, or null if it supplied nothing. The waitingIntentCount goes in as well, read from waitingQueueCount without altering it, so a failure report never disturbs the counting that sendUpdate does.

Take an intent with ServiceRequestType "POST", RECORD_ID "R-17", the failure extra set to true, a listener, and no URL. Under the present lines urlString is null, the condition urlString!=null && requestMethodType!=null is false, and the method ends; the listener hears at most a 1234 update if it asked for one. Under the new lines the else branch runs and the listener receives 4322 with intent_service_failure "MISSING_URL" and RECORD_ID "R-17". No message key is present, because there is no text to add.

Now take a response with meta, a null status and two app messages, the first with short description "Session expired" and the second with no description but code "E42". Today the condition in the else branch is true and its empty body does nothing. With the new lines an intent that opted in gets 4322 with reason "NO_STATUS" and the message "Session expired", a line break, then "E42". Falling back to the code matters here, since an entry without a description would otherwise vanish from the text without a trace.

If both the URL and the request type are missing, only MISSING_URL is reported. One reason per failure keeps the receiver's comparison simple, and whoever fixes the first gap meets the second on the next attempt. A response without meta, or with an empty message list, yields NO_STATUS and no message key, so the receiver should treat the text as optional. An intent with no extras at all has neither a listener nor the opt-in flag, and sendFailure returns without doing anything.

I keep the catch block as narrow as it is. It handles UnsupportedCharsetException only, and catching more would change what happens to other exceptions, which is a separate decision. The stack trace is still printed, and the charset name travels as the message. With "UTF-8" as the body encoding this path should hardly ever run, but it is one of the silent endings, and leaving it out would make the promise to the listener depend on luck.

Responses that do have a status follow their own branch, and I do not touch it: what is stored and what is sent for them is not part of this work. Several comments do have to follow the behaviour, though. The class comment lists the result codes, the note above the request condition says that no result is sent, and the one in the else branch says that the listener is not told. Each would be false or incomplete once a caller opts in.

A test should use a recording ResultReceiver and pin both sides of the switch. With the extra set, each of the missing URL, missing type, null response and missing status cases must give exactly one 4322 callback with the right reason, record and waiting count. Without it, the same four cases must give no 4322 at all. I would also assert that intent_service_failure_update never appears among the parameters handed to processServiceRequest, and that the two-message response produces both texts in order.

@@ -5,7 +5,8 @@
  * onHandleIntent reads the control extras, passes every other non-null extra on as a request
  * parameter, and calls ServiceHandler.processServiceRequest. A response that has a status may be
  * stored in Realm by saveToLocalDB before it is sent back. Status updates use result code 1234 and
- * final results use 4321.
+ * final results use 4321. An intent that sets intent_service_failure_update is also told, under
+ * code 4322, when its request was not made or brought back no response with a status.
  */
 package com.selvimex.syncengine;
 
@@ -39,6 +40,22 @@
      * worker thread that reads it in sendResult and sendUpdate.
      */
     private volatile int waitingQueueCount=0;
+
+    /**
+     * Result code of a failure update. It is only sent for intents that carry
+     * intent_service_failure_update=true.
+     */
+    public static final int RESULT_FAILURE=4322;
+
+    /**
+     * Reasons found under "intent_service_failure" in a failure update. When both the URL and the
+     * request type are missing, only the URL is reported.
+     */
+    public static final String FAILURE_MISSING_URL="MISSING_URL";
+    public static final String FAILURE_MISSING_REQUEST_TYPE="MISSING_REQUEST_TYPE";
+    public static final String FAILURE_NO_RESPONSE="NO_RESPONSE";
+    public static final String FAILURE_NO_STATUS="NO_STATUS";
+    public static final String FAILURE_UNSUPPORTED_CHARSET="UNSUPPORTED_CHARSET";
 
 
     public OfflineSyncIntentService(){
@@ -103,6 +120,7 @@
                         bKey.equalsIgnoreCase("postString") || bKey.equalsIgnoreCase("RECORD_ID") ||
                         bKey.equalsIgnoreCase("smartblox_name") ||
                         bKey.equalsIgnoreCase("intent_service_status_update")
+                        || bKey.equalsIgnoreCase("intent_service_failure_update")
                         || bKey.equalsIgnoreCase("save_to_realm")
                         || bKey.equalsIgnoreCase("service_type")
                         || bKey.equalsIgnoreCase("entityType")
@@ -119,7 +137,8 @@
             }
         }
         // Unless both URL and ServiceRequestType are present, no request is made and no result is
-        // sent, although a status update may already have gone out.
+        // sent, although a status update may already have gone out. An intent that asked for
+        // failure updates is told which of the two is missing.
         if(urlString!=null && requestMethodType!=null){
             try {
                 // postString defaults to "", so when the extra is missing an empty UTF-8 body is
@@ -158,15 +177,23 @@
                     }
                 }else{
                     // A null response, or one without meta or status, is neither stored nor sent
-                    // to the listener.
-                    if(intentServiceListener!=null && response!=null && response.getMeta()!=null && response.getMeta().getAppMessages()!=null &&
-                            response.getMeta().getStatus()==null && response.getMeta().getAppMessages().size()>0){
-
+                    // as a result. The listener hears of it only through a failure update.
+                    if(response==null){
+                        sendFailure(bundle, intentServiceListener, FAILURE_NO_RESPONSE, null);
+                    }else{
+                        sendFailure(bundle, intentServiceListener, FAILURE_NO_STATUS,
+                                collectMessages(response));
                     }
                 }
             } catch (UnsupportedCharsetException e) {
                 e.printStackTrace();
-            }
+                sendFailure(bundle, intentServiceListener, FAILURE_UNSUPPORTED_CHARSET,
+                        e.getCharsetName());
+            }
+        }
+        else{
+            sendFailure(bundle, intentServiceListener,
+                    urlString==null ? FAILURE_MISSING_URL : FAILURE_MISSING_REQUEST_TYPE, null);
         }
     }
 
@@ -297,4 +324,50 @@
         }
     }
 
+    /**
+     * Reports under code 4322 that this intent ends without a result. Does nothing unless
+     * intent_service_failure_update is true, so a listener that never asked for it is not
+     * surprised by an unknown code. The message key is only present when there is a text.
+     */
+    private void sendFailure(Bundle bundle, ResultReceiver intentServiceListener, String reason, String message){
+        if(bundle==null || intentServiceListener==null ||
+                !bundle.getBoolean("intent_service_failure_update",false)) {
+            return;
+        }
+        Bundle b=new Bundle();
+        b.putString("intent_service_failure",reason);
+        if(message!=null) {
+            b.putString("intent_service_failure_message",message);
+        }
+        b.putString("RECORD_ID",recordID);
+        b.putString("smartblox_name",sbName);
+        // The count is only read here; lowering it stays with sendUpdate.
+        b.putInt("waitingIntentCount", waitingQueueCount);
+        intentServiceListener.send(RESULT_FAILURE, b);
+    }
+
+    /**
+     * Joins the app messages of a response, one per line. A message without a short description
+     * is represented by its code. Returns null if there is nothing to show.
+     */
+    private String collectMessages(MizeResponse response){
+        if(response.getMeta()==null || response.getMeta().getAppMessages()==null){
+            return null;
+        }
+        StringBuilder messages=new StringBuilder();
+        for(int i=0;i<response.getMeta().getAppMessages().size();i++){
+            String text=response.getMeta().getAppMessages().get(i).getCode();
+            if(response.getMeta().getAppMessages().get(i).getShortDesc()!=null){
+                text=""+response.getMeta().getAppMessages().get(i).getShortDesc();
+            }
+            if(text!=null){
+                if(messages.length()>0){
+                    messages.append("\n");
+                }
+                messages.append(text);
+            }
+        }
+        return messages.length()>0 ? messages.toString() : null;
+    }
+
 }
